The account selector reports its selection as one list of id strings, in which an ordinary account id and a negative number standing for a whole account type sit side by side. Callers who need to know which is which must know that encoding themselves. Let them ask the selector separately for the selected account types, as positive codes, and for the individually selected accounts. The existing list and count must stay as they are.

Today getSelectedAccountIds hands back whatever the model holds, and that list mixes two kinds of entry. Most ids name one account, but a negative numeric id stands for every account of a type. The only place here that tells them apart is the condition inside getSelectedCount, which combines AccountFilter.isAccountNumOrTypeHack with a check for a leading minus sign and then negates the parsed value. A caller that wants to treat whole types differently from single accounts has to repeat both the test and the negation, and can easily get the sign wrong.

I want the selector to answer the two questions directly. getSelectedAccountTypes returns the type codes already turned positive, in the form that getSelectedCount passes to the controller's getAccountTypeCount. getSelectedSingleAccountIds returns the remaining ids untouched, as strings, since those are what a caller would look up or compare. The existing test moves into a small private method, isWholeAccountType, which all three methods use, so the count and the two lists cannot disagree about what an entry means. I considered changing getSelectedAccountIds to drop or expand the type entries, but that would alter a result that callers may already rely on. Expanding a type into its member accounts is also a different request, and the controller call used here gives only a number.

Take a selection of "-5", "12" and "40", and suppose type 5 has three accounts. Under the present code getSelectedAccountIds gives those three strings and getSelectedCount gives 5, three for the type and one for each other id. Under the new code both answers are the same, while getSelectedAccountTypes gives a list holding 5 and getSelectedSingleAccountIds gives "12" and "40". With a selection of only "12", the type list is empty and the other list holds "12".

A few edges matter. An empty selection gives two empty lists. Each call builds a fresh list, so a caller can sort or trim it without touching the model, and both lists follow the order of the model's ids. An id that starts with a minus sign but fails the isAccountNumOrTypeHack test falls among the single accounts, just as it counts as one today. A selected type that has no accounts adds nothing to the count yet still appears in the type list. That is right, because the type really is selected, but it means a count of zero does not imply that both lists are empty. The budget bar settings compare the count with zero and also put it in a text, so I leave its arithmetic alone.

A test should pin down the mixed selection above, checking both lists, their order and the positive sign of the code, along with an unchanged count. It should also cover an empty selection, and a type without accounts, where the count is zero and the type list is not empty. Every id should land in exactly one of the two lists, so their sizes together should equal the size of getSelectedAccountIds. No caller needs to change, since both methods are additions.

@@ -11,6 +11,7 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,11 +49,41 @@
         return _model.getSelectedAccountIds();
     }
 
+    /**
+     * @return The positive codes of the account types that are selected as a whole.
+     */
+    public List<Integer> getSelectedAccountTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (String value : _model.getSelectedAccountIds()) {
+            if (isWholeAccountType(value)) {
+                types.add(-Integer.parseInt(value));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return The ids of the accounts selected one by one, without those that stand for a type.
+     */
+    public List<String> getSelectedSingleAccountIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String value : _model.getSelectedAccountIds()) {
+            if (!isWholeAccountType(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isWholeAccountType(String value) {
+        // negative numeric ids stand for a whole account type
+        return AccountFilter.isAccountNumOrTypeHack(value) && value.startsWith("-");
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (String value : _model.getSelectedAccountIds()) {
-            // negative numeric ids stand for a whole account type
-            if (AccountFilter.isAccountNumOrTypeHack(value) && value.startsWith("-")) {
+            if (isWholeAccountType(value)) {
                 // The id is negated back to a positive type code, so "-5" adds the number of
                 // accounts matching type 5, while any other id counts as one.
                 count += _controller.getAccountTypeCount(-Integer.parseInt(value));
